The share-location screen lists every group chat and then every friend, and scrolling is the only way to reach someone. Friends always come after all the groups, so a user with many groups has to scroll past them each time.

Let the user type part of a name to narrow both sections at once, ignoring case and surrounding spaces. The search box should stay in reach while the list scrolls and be easy to clear. Say so when nothing matches. Without a search, the list should show the same contacts in the same order as today.

The list is built directly from uiState.groups and uiState.friends. Each non-empty list gets a header and then one row per entry, with groups always ahead of friends. Nothing in between narrows either list, so the distance to a friend grows with the number of groups. For a screen whose whole job is to pick one target, that is the most obvious gap.

I want a name search that lives entirely in this screen. The view model already delivers both complete lists through its state, so filtering needs no new request and no new view model function. A query held in the view model would survive a configuration change, but it would also widen that class for something only this screen uses. The two pending selections are already kept in plain remember state here, and the query can follow the same pattern. The cost is that rotating the device probably clears the query, just as it clears a pending selection.

The matching rule is a case-insensitive contains on targetNickname for groups and on displayName for friends. Those are probably the names that the rows show as their main line, so users search by what they read. I deliberately do not match on any secondary text in the rows: a hit on something other than the name would look arbitrary when the user is typing a name.

The typed text and the text used for matching have to be separate values. The field must show exactly what was typed, including a space in the middle of entering two words, while matching uses the trimmed keyword. Trimming also settles the case of spaces alone: the keyword becomes an empty string, and every string contains the empty string, so both lists stay whole. No special branch for an empty search is needed, and filter preserves order, so the unfiltered screen keeps its present sequence.

Take groups named Hiking Club and Book Club, and friends named Clara and Tom. The present lines always produce seven list items: the place, the group header, two groups, the friend header and two friends. With the query "cl", the new lines keep both groups and Clara but drop Tom, which leaves six items. With the query " tom ", the keyword is "tom", no group matches, and only the place, the friend header and Tom remain.

That second example shows why the section conditions have to change along with the rows. If I filtered only inside the items calls and left the isNotEmpty checks on the uiState lists, the group header would stand above nothing. The existing comment promises that an empty list leaves no bare header, and I want that promise to hold for search results too. So both the conditions and the items calls use the matched lists, and the comment now speaks of matching entries.

A query such as "zz" matches nobody in that example. Without further handling, the user would see only the place's name and address, with no hint whether the contacts are gone or the search is simply too narrow. The list therefore ends with a line reading 没有找到「zz」相关的联系人. It quotes the trimmed keyword, so stray spaces do not show up in it.

That message must not appear when the view model has supplied no contacts at all. Both lists being empty may mean that loading has not finished, and these lines give no way to tell that apart from a user who has no contacts. A hasContacts value computed from the unfiltered lists guards the message, and the same value decides whether the search field is shown. In that state the screen stays as it is today: the place and nothing else.

For the position of the field, the first option is another item in the LazyColumn next to the place. It would then scroll away with the content, and a user halfway down a long list would have to go back up to refine the search. Instead I put it in the Scaffold's topBar slot, in a Column below the TopAppBar. The list already applies innerPadding, so it starts below the taller bar without any layout arithmetic of my own.

A field that stays reachable brings one more case with it. Suppose the user has scrolled far down and then types a keyword. The list becomes shorter while its scroll position stays deep, so the screen could settle at the end of the results instead of the beginning. I hold the list state explicitly and scroll to item 0 whenever the keyword changes to something non-empty.

The non-empty condition matters. A LaunchedEffect also runs when the screen first enters composition, and rememberLazyListState restores a saved position after recreation. Scrolling unconditionally would throw that restored position away every time. Since the query starts empty, the first run of the effect does nothing. Clearing the search does not scroll either, so the list simply grows again around its current position.

The filtering is wrapped in remember, keyed on the source list and the keyword. A new emission from the view model changes the first key and a keystroke changes the second, so a fresh contact list is filtered at once with the current query still applied. A recomposition for another reason, such as opening a dialog, reuses the previous result. Adding a trailing space changes query but not keyword, so it neither filters again nor scrolls.

Selection should not need any change. The row callbacks still assign the whole ConversationInfo or FriendInfo to selectedGroup or selectedFriend, and those values do not depend on the filtered lists. If the query or the contacts change while a selection is pending, the selected contact is still the one that was tapped. The confirm dialogs probably read only those two variables, so they should behave as before. The new field itself is a small private composable with a clear button that appears only when there is text, and the screen's parameters stay as they are for its callers.

A Compose UI test would need a view model with fixed lists, and it should pin down a few behaviours. An empty query and a query of spaces show every contact with groups first; "cl" and " tom " give the rows worked out above, and the group header is absent in the second case. A query without matches shows the message, while empty source lists show neither the message nor the field. One more case should scroll a long list down, type a keyword and check that the place is visible again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a friend or group chat to send a location to. ShareLocationPickerScreen reads
  * the groups and friends lists from ShareLocationPickerViewModel's state flow and lists them under
- * section headers, below the place's name and address. Tapping a row only marks it as pending, and
+ * section headers, below the place's name and address. A search field above the list narrows both
+ * sections by contact name. Tapping a row only marks it as pending, and
  * a confirm dialog then calls shareToFriend or shareToGroup with the coordinates, name and
  * address. The view model's events flow ends the screen: each event shows a toast and then calls
  * onDismiss. ShareFriendPickerItem, ShareGroupPickerItem and ShareSectionHeader draw the rows and
@@ -24,16 +25,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -91,19 +96,45 @@
     // below, and it is reset to null on confirm, on cancel or on an outside dismiss.
     var selectedGroup by remember { mutableStateOf<ConversationInfo?>(null) }
 
+    // 搜索关键字
+    var query by remember { mutableStateOf("") }
+    // Surrounding spaces are ignored. An empty keyword matches every name, so both lists stay whole.
+    val keyword = query.trim()
+    val matchedGroups = remember(uiState.groups, keyword) {
+        uiState.groups.filter { it.targetNickname.contains(keyword, ignoreCase = true) }
+    }
+    val matchedFriends = remember(uiState.friends, keyword) {
+        uiState.friends.filter { it.displayName.contains(keyword, ignoreCase = true) }
+    }
+    val hasContacts = uiState.groups.isNotEmpty() || uiState.friends.isNotEmpty()
+
+    // New search results are shown from the top. The empty keyword is skipped, so a scroll position
+    // restored when the screen is recreated is kept.
+    val listState = rememberLazyListState()
+    LaunchedEffect(keyword) {
+        if (keyword.isNotEmpty()) listState.scrollToItem(0)
+    }
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = "分享位置") },
-                navigationIcon = {
-                    IconButton(onClick = onDismiss) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            Column {
+                TopAppBar(
+                    title = { Text(text = "分享位置") },
+                    navigationIcon = {
+                        IconButton(onClick = onDismiss) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
                     }
-                }
-            )
+                )
+                // The field sits in the top bar so that it stays in place while the list scrolls.
+                if (hasContacts) {
+                    ShareSearchField(query = query, onQueryChange = { query = it })
+                }
+            }
         },
         content = { innerPadding ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
@@ -125,20 +156,31 @@
                         )
                     }
                 }
-                // A section and its header are emitted only when its list has entries, so an empty
-                // list leaves no bare header. Groups are always listed before friends.
-                if (uiState.groups.isNotEmpty()) {
+                // A section and its header are emitted only when its list has matching entries, so
+                // an empty result leaves no bare header. Groups are always listed before friends.
+                if (matchedGroups.isNotEmpty()) {
                     item { ShareSectionHeader("群聊") }
                     // Row clicks only set the pending selection, and nothing is sent until the
                     // dialog's confirm button is pressed.
-                    items(uiState.groups) { group ->
+                    items(matchedGroups) { group ->
                         ShareGroupPickerItem(group) { selectedGroup = group }
                     }
                 }
-                if (uiState.friends.isNotEmpty()) {
+                if (matchedFriends.isNotEmpty()) {
                     item { ShareSectionHeader("好友") }
-                    items(uiState.friends) { friend ->
+                    items(matchedFriends) { friend ->
                         ShareFriendPickerItem(friend) { selectedFriend = friend }
+                    }
+                }
+                // There are contacts, but the search has filtered all of them out.
+                if (hasContacts && matchedGroups.isEmpty() && matchedFriends.isEmpty()) {
+                    item {
+                        Text(
+                            text = "没有找到「$keyword」相关的联系人",
+                            color = colors.textSecondary,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.fillMaxWidth().padding(16.dp)
+                        )
                     }
                 }
             }
@@ -338,3 +380,33 @@
             .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 4.dp)
     )
 }
+
+// ── 搜索框 ─────────────────────────────────────────────────────────────────────
+@Composable
+private fun ShareSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val colors = LocalThemeColors.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "搜索好友或群聊", color = colors.textSecondary) },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = colors.textSecondary)
+        },
+        // The clear button is shown only while there is text to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除", tint = colors.textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
